The order confirmation data can offer several delivery options, but it has no way to say which one the user picked. Every screen that shows the options has to keep that choice on the side and check it against the list again. I want the confirmation data itself to hold the pick. It should refuse a position that is not in the list, and forget the pick when a new list arrives. A single offered option should count as picked. The data should also answer whether the order can be sent: buying is allowed, and a delivery option is picked whenever options exist.

Today the bean carries the delivery options as a plain `List<DeliverBean> deliver`. Its comment says the list exists so that several options can be offered, but nothing in the class records which of them the user chose. `getDeliver` and `setDeliver` hand the list in and out, and that is all. So the one question the confirmation step has to settle before it can place an order, which delivery the buyer wants, has no home in the model that describes the order.

This has a practical cost. Whatever screen renders the options has to keep a separate position or reference. It has to reset that position itself when a fresh confirmation response replaces the list. It also has to work out on its own whether buying can go ahead. Each of those is easy to get subtly wrong, for example by keeping position 2 from an old three-item list after a two-item list arrives. The bean is the natural owner of that rule, because it is the one object that holds both the list and the `canBuy` flag.

I want the pick to be part of the bean's state without becoming part of the data the bean is built from. The other fields mirror what the server sends. A new serialised field would change that shape, and a server or saved copy might rest on it. So the new field is `transient`. Gson skips transient fields by default, and the common JSON mappers do the same, so parsing and writing should be unaffected. That is probably how this bean is filled, but the mapper in use still has to be checked.

The type of that field matters. An `int` with an initializer of -1 looks natural, but a transient primitive comes back as 0 after Java serialisation, because field initializers do not run then. A restored bean would then claim the first option was picked. I use an `Integer` that is null while nothing is picked. Null is the default under every way the object can come into existence, so "no pick" is always the starting state.

The single-option rule follows the same reasoning. My first idea was to set the pick to 0 inside `setDeliver` when the list has one element. But JSON mappers usually write fields directly and never call the setter, so a bean parsed with one option would still report nothing picked. Instead the rule lives in the read side. `getSelectedDeliverIndex` returns the stored position when it still fits the list. If not, it returns 0 when the list has exactly one element, and -1 otherwise. That works however `deliver` was filled.

`setDeliver` now clears the stored position. A position only means something relative to the list it was chosen from, and a new list, even one of the same length, may order its options differently. Keeping the old number would silently point at a different option. `clearSelectedDeliver` does the same on request. With a single option, clearing still leaves that option effectively picked, because it is the only choice. I state this in the javadoc so nobody is surprised.

`selectDeliver(int)` accepts a position only when it is at least 0 and below `getDeliverCount()`. It returns true when it stores the position. Otherwise it returns false and leaves the earlier pick alone. I return a boolean rather than throwing because a screen may pass a stale adapter position, and a quiet refusal the caller can check fits a plain model better than an exception. Every other member here is forgiving too. Since only valid positions are ever stored, the stored value is never negative.

The returned list is still the live list, so a caller can shrink it after picking. `getSelectedDeliverIndex` therefore checks the stored value against the current size on every read. If the stored value is out of range, it falls back to the single-option rule or -1. `getSelectedDeliver` uses that index, and returns null when it is -1. When the index is 0 or more the count is positive, so `deliver` is not null and `get` is safe. A list that is changed in place without getting shorter cannot be detected. I mention that in the javadoc of `getDeliver` rather than copying the list, because copying would change what `getDeliver` returns to existing callers.

For the submit decision I add `isReadyToSubmit`, next to `isCanBuy`. It is true when `canBuy` holds and either no delivery options are offered or one is picked. An order with an empty or unset list needs no pick, because there is nothing to choose. `canBuy` itself is unchanged and still false until set, so `isReadyToSubmit` is false until then as well. `hasDeliverOptions` and `getDeliverCount` treat a null list as empty.

Two examples with the present lines and the new ones. Take a bean with three options and `canBuy` true, after a call to `selectDeliver(1)`. Today there is no such call and no way to ask which option is chosen. With the new lines, `getSelectedDeliverIndex()` gives 1, `getSelectedDeliver()` gives the second element, and `isReadyToSubmit()` gives true. If `setDeliver` then receives a new two-element list, the index becomes -1, `getSelectedDeliver()` gives null, and `isReadyToSubmit()` gives false until the user picks again. Calling `selectDeliver(3)` on that two-element list returns false and changes nothing.

Second example: a parsed bean with a one-element `deliver` and no selection call ever made. `getSelectedDeliverIndex()` gives 0, `isDeliverSelected()` gives true, and `isReadyToSubmit()` follows `canBuy`. With `deliver` null, the count is 0, `hasDeliverOptions()` is false, and `isReadyToSubmit()` again simply follows `canBuy`.

Nothing that callers do today changes meaning. `getDeliver` returns the same list, and `setDeliver` stores the same reference. `isCanBuy`, `getPromiseDeliverNotice` and the other accessors are untouched. One caveat: some JSON libraries serialise any public `is`/`get` method. If this bean is ever written out with such a library, the new read methods could appear as keys. The bean is probably only ever read from responses, but that still has to be checked.

The class header says every member is a plain accessor except `getPromiseDeliverNotice`. That would no longer be true, so I extend it to name the delivery-choice members. I also extend the comment on the `deliver` field to point at the new `selectedDeliverIndex`. The remark that other object getters may return null stays true, and `getSelectedDeliver` fits it.

A test should pin down several things. An unset or empty list gives -1 and not ready. A single-element list counts as picked without any call. Out-of-range positions, negative and equal to the size, are refused and keep the earlier pick. A new list clears the pick. A list shortened after picking makes the stale position report -1. `isReadyToSubmit` is false when `canBuy` is false, even with a pick. A Java serialisation round trip of a bean with two options should come back with nothing picked.

@@ -2,8 +2,9 @@
  * Holds what an order confirmation step needs: buy and refund flags, notice texts, the chosen
  * activity, event, venue, ticket category and ticket group, a discount, delivery options, an
  * address and postage. Every member is a plain accessor except getPromiseDeliverNotice, which
- * turns null into an empty string so callers can use the text without a null check. Every other
- * object getter may return null.
+ * turns null into an empty string so callers can use the text without a null check, and the
+ * delivery-choice members, which record which of the offered delivery options the user picked.
+ * Every other object getter may return null.
  */
 package com.miridor.model;
 
@@ -35,9 +36,16 @@
     private String promiseDeliverNotice;
     /**
      * A list, so several delivery options can be offered, each a DeliverBean with its own type and
-     * addition.
+     * addition. Which one the user picked is kept apart in selectedDeliverIndex.
      */
     private List<DeliverBean> deliver;
+    /**
+     * Position in deliver of the option the user picked, or null while nothing is picked. Only
+     * positions that fit the list at the time of the pick are stored. Transient, so it is never
+     * read from or written to the data the bean is built from, and an Integer so that a bean that
+     * was created without running its initializers still starts with nothing picked.
+     */
+    private transient Integer selectedDeliverIndex;
     /**
      * A MyAddressBean, unlike the AddressBean held by Order.
      */
@@ -82,12 +90,21 @@
         this.discount = discount;
     }
 
+    /**
+     * The live list, not a copy. Shortening it after a pick makes a pick that no longer fits read
+     * as none; reordering it in place is not noticed.
+     */
     public List<DeliverBean> getDeliver() {
         return deliver;
     }
 
+    /**
+     * A new list forgets any earlier pick, since a position only means something in the list it
+     * was chosen from.
+     */
     public void setDeliver(List<DeliverBean> deliver) {
         this.deliver = deliver;
+        this.selectedDeliverIndex = null;
     }
 
     /**
@@ -101,6 +118,14 @@
         this.canBuy = canBuy;
     }
 
+    /**
+     * True when buying is allowed and, if delivery options are offered, one of them is picked. An
+     * order without delivery options needs no pick.
+     */
+    public boolean isReadyToSubmit() {
+        return canBuy && (!hasDeliverOptions() || isDeliverSelected());
+    }
+
     public boolean isCanRefund() {
         return canRefund;
     }
@@ -180,4 +205,63 @@
     public void setActivityEvent(ActivityEventBean activityEvent) {
         this.activityEvent = activityEvent;
     }
+
+    /**
+     * Number of delivery options offered; 0 when the list is unset.
+     */
+    public int getDeliverCount() {
+        return deliver != null ? deliver.size() : 0;
+    }
+
+    /**
+     * True when at least one delivery option is offered.
+     */
+    public boolean hasDeliverOptions() {
+        return getDeliverCount() > 0;
+    }
+
+    /**
+     * Marks the option at index as the one the user picked.
+     *
+     * @return true if index points into the current list; false otherwise, in which case the
+     * earlier pick stays as it was
+     */
+    public boolean selectDeliver(int index) {
+        if (index < 0 || index >= getDeliverCount()) {
+            return false;
+        }
+        selectedDeliverIndex = index;
+        return true;
+    }
+
+    /**
+     * Forgets the pick. A list with exactly one option still counts that option as picked.
+     */
+    public void clearSelectedDeliver() {
+        selectedDeliverIndex = null;
+    }
+
+    /**
+     * Position of the picked option, or -1 when none is picked. A list with exactly one option
+     * counts that option as picked. A stored position that no longer fits the list is ignored.
+     */
+    public int getSelectedDeliverIndex() {
+        int count = getDeliverCount();
+        if (selectedDeliverIndex != null && selectedDeliverIndex < count) {
+            return selectedDeliverIndex;
+        }
+        return count == 1 ? 0 : -1;
+    }
+
+    /**
+     * The picked option, or null when none is picked.
+     */
+    public DeliverBean getSelectedDeliver() {
+        int index = getSelectedDeliverIndex();
+        return index >= 0 ? deliver.get(index) : null;
+    }
+
+    public boolean isDeliverSelected() {
+        return getSelectedDeliverIndex() >= 0;
+    }
 }
